When the process on the other end of the gesture creator binder does not handle the request for a delegate, and no default implementation is registered, the caller gets null. A creator that deliberately returns no delegate gives exactly the same null, so a version mismatch or a wrong binder passes for an ordinary answer and is hard to trace. An unhandled request should fail with a RemoteException that says so. A registered default must still answer such requests, and a null delegate from a remote side that did handle the call must still arrive as null. The documentation should state these outcomes.

The proxy's newRemoteGestureDelegate sends transaction 1 and keeps the boolean that transact returns. That boolean is the only sign of whether the remote side recognised the code at all. The present condition joins two questions into one: it takes the local branch only when the call was not handled and a default is registered. If the call was not handled and there is no default, the condition is false, and execution falls through to reading the reply as if it had been answered.

Nothing has been written to the reply in that case. On an empty Parcel, readException reads a zero, which means no exception, and readStrongBinder yields null. IRemoteGestureDelegate.Stub.asInterface probably turns that into null in the usual way for such stubs. So the method returns null quietly, which is also what a caller sees when the remote side handled the call and had no delegate to give. The cause is not the reading itself but that an unhandled call is allowed to reach it.

Take a remote binder for which transact returns false, with getDefaultImpl() returning null. Under the present lines, !transacted is true, the second half of the condition is false, and the result is null. Under the new lines, the outer check on !transacted is entered, the default is found to be null, and a RemoteException is thrown with the message "Remote side does not handle newRemoteGestureDelegate". Now take the same binder with a Default instance registered: both versions call its newRemoteGestureDelegate and return null, so a process that has opted into a fallback notices no difference.

I choose RemoteException because the interface method already declares it, so every caller going through the interface already has to catch it or pass it on. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and would slip past handling written for remote failures. Returning null and writing a log line would leave the caller's ambiguity in place. I also don't want to install a Default automatically, since that would only give the same silent null another route.

The check splits into an outer test for an unhandled call and an inner test for a missing default, with the default read once into a local variable. The throw sits inside the existing try, so the finally block that follows still runs for it, as it does for the early return. The order for a handled call stays as it is: readException first, then the binder. An exception that the remote side wrote into the reply therefore still surfaces from readException, and a null binder from a handled call still goes through asInterface. A short comment there can now say truthfully that null is the remote side's own answer.

This does change what a caller can observe. RemoteGestureInitializer returns the result of asInterface(iBinder).newRemoteGestureDelegate() directly, so with a remote side that doesn't know the call it will meet an exception where it met null before. What it does with a RemoteException still has to be checked, though the checked declaration means the compiler has already made it take a position. GestureCreator extends the Stub and overrides the method without a throws clause, which remains valid because the signature does not move.

The contract also needs writing down, because the interface method has no documentation today and null now has one meaning for a remote call. I want the method to say what null means and when it throws, setDefaultImpl to say what happens while nothing is registered, and Default to say that registering it is the way to keep null for unhandled calls. That last point gives anyone who relies on the old result a supported way to ask for it.

A test can use a fake IBinder whose transact returns false and expect a RemoteException while no default is set. A second should register a default and expect its delegate back from the same binder. A third should have transact return true with a no-exception header and a null binder in the reply, and expect null. Because the default is static and can be registered only once per process, the no-default case has to run before the registering one, or in a separate process.

@@ -16,6 +16,13 @@
 public interface IRemoteGestureCreator extends IInterface {
     String DESCRIPTOR = "com.huawei.hms.mlkit.gesture.common.IRemoteGestureCreator";
 
+    /**
+     * Asks the creator for a gesture-detection delegate.
+     *
+     * @return the delegate, or null if the creator that answered the call has none to give
+     * @throws RemoteException if the call to the other process fails, or if the remote side does
+     *         not handle it and no default implementation is registered
+     */
     IRemoteGestureDelegate newRemoteGestureDelegate() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteGestureCreator {
@@ -92,15 +99,21 @@
                 try {
                     data.writeInterfaceToken(IRemoteGestureCreator.DESCRIPTOR);
                     boolean transacted = this.mRemote.transact(1, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is registered, is the call answered locally
-                    // instead of from the reply.
-                    if (!transacted && IRemoteGestureCreator.Stub.getDefaultImpl() != null) {
-                        result = IRemoteGestureCreator.Stub.getDefaultImpl().newRemoteGestureDelegate();
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is empty then, and reading it would pass for a null delegate, so the
+                    // call is either answered by the registered default or fails.
+                    if (!transacted) {
+                        IRemoteGestureCreator defaultImpl = IRemoteGestureCreator.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Remote side does not handle newRemoteGestureDelegate");
+                        }
+                        result = defaultImpl.newRemoteGestureDelegate();
                         return result;
                     }
 
                     reply.readException();
+                    // Only a handled call gets here, so a null delegate is the remote side's own
+                    // answer.
                     result = IRemoteGestureDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     // Runs on every exit, including the early fallback return and exceptions, so
@@ -124,6 +137,9 @@
         /**
          * Allows one registration per process. A second call throws even when its argument is
          * null, and a null first argument returns false and leaves the default unset.
+         *
+         * <p>The default answers calls that the remote side does not handle. While none is set,
+         * such calls fail with a RemoteException.
          */
         public static boolean setDefaultImpl(IRemoteGestureCreator gestureCreator) {
             if (IRemoteGestureCreator.Stub.Proxy.sDefaultImpl != null) {
@@ -137,6 +153,11 @@
         }
     }
 
+    /**
+     * Answers every request with a null delegate. Register an instance through
+     * Stub.setDefaultImpl to have calls that the remote side does not handle return null instead
+     * of throwing a RemoteException.
+     */
     class Default implements IRemoteGestureCreator {
         @Override
         public IRemoteGestureDelegate newRemoteGestureDelegate() {
